Several waits in the return-flow test can settle on leftovers from an earlier step instead of the state they are meant to wait for. The answer-dialog wait accepts the previous step's already-pressed success dialog, or no dialog at all. The camera step relies on a fixed pause before reading the last outside intent. The details list is polled before it may have an adapter. The final details check can read the old row that still offers the next step. The test should wait for fresh state at each of these points, so it passes or fails on the app's behaviour, not on timing.

The test drives one return from the form to the waybill. Its helpers do most of the waiting, and I find four places where a wait can end early on the wrong thing. None of them changes what the test asserts. Each one only decides when the asserted state is read, and that is what I want to tighten.

The clearest case is `answer`. It polls until `ShadowDialog.getLatestDialog()` is not a `ProgressDialog` and then casts the latest dialog to `AlertDialog`. The test calls it twice. The first call presses the positive button of the form's "提交成功" dialog. The second call comes right after the tap on `btn_ok` in the confirm screen. At that moment the latest dialog can still be the first success dialog. It has already been pressed away, and it belonged to a form that has finished. Unless the new progress dialog is already showing when polling starts, the condition holds on the first poll. The title check then passes, because the old dialog carries the same title, and the negative button is pressed on a dead dialog. The confirm screen's real answer is never touched. There is also the case where no dialog exists yet. `null instanceof ProgressDialog` is false, so the poll ends at once, the cast yields null, and the test dies on a null dereference instead of "no answer from the server".

I fix this by changing what the poll waits for. It should wait for a dialog that is an `AlertDialog`, is not a `ProgressDialog`, and is showing. `ProgressDialog` is itself an `AlertDialog`, so the first two checks are both needed. A dialog whose button has been pressed is dismissed, so `isShowing` rules out the stale answer. Null fails the `instanceof` test and simply keeps the poll going. I considered remembering the dialog answered last and skipping it. That needs state shared between calls, and it still would not cover null. `isShowing` covers both cases without extra state.

The camera step calls `AppHost.settle(100)` after the context item and then takes the last entry of `AppHost.outsideIntents()`. A fixed pause is a guess. If the capture intent goes out later, the test reads whatever was sent before, or indexes -1 on an empty list, with no helpful message. I take the size of the list before the tap and wait, up to the same 10 seconds most of the other waits use, until it has grown. Only then do I take the last entry. The existing `assertEquals` on `ACTION_IMAGE_CAPTURE` still checks that the new intent is the capture. If nothing is ever sent, the test says "the capture was never requested" instead of throwing an index error. The comment about settle becomes false, so I rewrite it.

`waitForRow` polls `list.getAdapter().getCount() == 1`. The comment above the first details launch says the list fills in later. If that means the adapter itself is set later, `getAdapter()` returns null and the lambda throws inside the poll instead of waiting. So a missing adapter should simply count as not ready.

The last read of the details screen is the subtler problem. After the waybill is confirmed and the negative button is pressed, `waitForScreen(ChangeOrReturnProductDetails.class)` succeeds as soon as a details activity is current. That could well be the earlier details activity coming back to the front, with its adapter still holding the row from before the waybill. Its count is already 1, so the present `waitForRow` returns at once. It builds the stale row, where `next_step` is still visible and `express_information` is not. Whether the test then passes depends on whether the app's refresh, probably issued on resume, has already landed. The fix is to let the caller say what a ready row looks like. I add an overload of `waitForRow` that takes a `Predicate<View>`. It keeps building the row fresh through `getView(0, null, list)` until the predicate holds. The old one-argument form delegates with a predicate that always holds, so the first details read behaves exactly as today, apart from the null-adapter tolerance. The final read waits for `express_information` to be visible. The assertions that follow still check it, and they also check that `next_step` is gone and that both waybill texts match. If the refresh never comes, the poll fails with "no details" after 10 seconds. So the check is not loosened; it only stops reading too early.

Take the final step as an example. Say the old details activity returns and its refreshed data arrives a moment later. Today the row read shows `next_step` VISIBLE, and `assertEquals(View.GONE, …)` fails even though the app is right. With the predicate, the poll keeps going until the row has `express_information` VISIBLE, then returns that row, and all four assertions see the refreshed state. If the app instead launches a new details activity with a fresh adapter, both versions behave the same once that adapter has its one row.

`waitForScreen` has a smaller race of the same kind. It polls `AppHost.current()` and then calls `AppHost.current()` again to return it. A screen change between the two calls would hand back an activity that never matched. I keep the instance that satisfied the check in an `AtomicReference` and return that one. The same holder pattern serves `waitForRow` for the row built during the successful poll. That means the row returned is the one the predicate accepted, not yet another one built afterwards. I use `AtomicReference` only because the lambdas need a mutable holder; there is no threading argument behind it.

The new code needs two imports, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Predicate`, both from the standard library. Everything else it calls, apart from `isShowing`, the file already calls in the same way: `AppHost.waitFor` with a lambda and a timeout, `AppHost.current()`, `AppHost.outsideIntents()`, `ShadowDialog.getLatestDialog()`, `getAdapter`, `getView` and `findViewById`.

Some edge cases remain. `isShowing` on an `AlertDialog` that Robolectric has shown is true until dismissal, and pressing a standard positive or negative button dismisses it. So the first answer is left behind correctly before the second call. If `outsideIntents()` returns a fresh copy on each call, the size comparison still works, because it is re-read on every poll. The predicate form of `waitForRow` calls `getView` on each poll, which builds a throwaway row each time. That is harmless for reading and matches how the row is built today.

What the test should pin down stays the same: the form title, the uploaded photo's name, both success dialogs and their buttons, the courier count, the refusal of the prompt entry, and the final waybill shown in place of the next step. The change makes sure each of these is read after the app has actually reached it, and never from a leftover of the step before.

@@ -45,6 +45,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -90,10 +92,12 @@
         // The camera (another app) writes the photo where the form asked, then answers OK.
         Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
         // The scanner provider is registered under MediaStore.AUTHORITY first because starting the
-        // capture intent queries it. Menu item 1 starts the capture, and settle gives the intent
-        // time to go out.
+        // capture intent queries it. Menu item 1 starts the capture; the count of intents sent
+        // outside the app is taken before the tap, so only an intent sent after it is accepted.
+        int sentBefore = AppHost.outsideIntents().size();
         form.onContextItemSelected(new RoboMenuItem(1));
-        AppHost.settle(100);
+        assertTrue("the capture was never requested",
+                AppHost.waitFor(() -> AppHost.outsideIntents().size() > sentBefore, 10_000));
         // The last intent the app sent outside itself is the capture request.
         Intent camera = AppHost.outsideIntents().get(AppHost.outsideIntents().size() - 1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -165,8 +169,11 @@
         // come up again.
         answer("提交成功", DialogInterface.BUTTON_NEGATIVE);
 
-        // Sent back: the details now show the waybill instead of the next step.
-        View sent = waitForRow(waitForScreen(ChangeOrReturnProductDetails.class));
+        // Sent back: the details now show the waybill instead of the next step. The screen may be
+        // the earlier details coming back with its old row still listed, so the row is awaited
+        // until it carries the waybill rather than read as soon as one row exists.
+        View sent = waitForRow(waitForScreen(ChangeOrReturnProductDetails.class),
+                r -> r.findViewById(R.id.express_information).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, sent.findViewById(R.id.express_information).getVisibility());
         assertEquals(View.GONE, sent.findViewById(R.id.next_step).getVisibility());
         assertEquals("顺丰速运", text(sent, R.id.tv_company_name));
@@ -281,12 +288,19 @@
         return out.toString("UTF-8");
     }
 
-    /** Waits for the app's answer dialog (not its progress tip), checks its title and presses the button. */
+    /**
+     * Waits for the app's answer dialog (not its progress tip, and not an answer already pressed
+     * away), checks its title and presses the button.
+     */
     private static void answer(String title, int button) {
-        // A progress dialog shows while the request runs, so the latest dialog is polled until it
-        // is something else; the cast then expects an AlertDialog.
-        assertTrue("no answer from the server", AppHost.waitFor(
-                () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog), 10_000));
+        // A progress dialog shows while the request runs, and the latest dialog may still be the
+        // answer of an earlier step, closed by its button, or no dialog at all. So the poll waits
+        // for a showing AlertDialog that is not a ProgressDialog (itself an AlertDialog).
+        assertTrue("no answer from the server", AppHost.waitFor(() -> {
+            Object latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && !(latest instanceof ProgressDialog)
+                    && ((AlertDialog) latest).isShowing();
+        }, 10_000));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(title, shadowOf(dialog).getTitle());
         dialog.getButton(button).performClick();
@@ -297,16 +311,42 @@
      * class.
      */
     private static Activity waitForScreen(Class<? extends Activity> screen) {
-        assertTrue("never reached " + screen.getSimpleName(), AppHost.waitFor(() -> screen.isInstance(AppHost.current()), 10_000));
-        return AppHost.current();
+        // The activity that matched is kept, so a screen change between the poll and the return
+        // cannot hand back another screen.
+        AtomicReference<Activity> reached = new AtomicReference<>();
+        assertTrue("never reached " + screen.getSimpleName(), AppHost.waitFor(() -> {
+            Activity current = AppHost.current();
+            if (!screen.isInstance(current)) {
+                return false;
+            }
+            reached.set(current);
+            return true;
+        }, 10_000));
+        return reached.get();
     }
 
     private static View waitForRow(Activity details) {
+        return waitForRow(details, row -> true);
+    }
+
+    /**
+     * Like the overload above, but keeps polling until the single row, built fresh from the
+     * adapter each time, also satisfies ready.
+     */
+    private static View waitForRow(Activity details, Predicate<View> ready) {
         ListView list = (ListView) details.findViewById(R.id.list);
         // Exactly one row is expected for the single returned line; getView with no recycled view
-        // builds it fresh for reading.
-        assertTrue("no details", AppHost.waitFor(() -> list.getAdapter().getCount() == 1, 10_000));
-        return list.getAdapter().getView(0, null, list);
+        // builds it fresh for reading. The adapter itself may be set only once the list fills in,
+        // so a missing adapter counts as not ready yet.
+        AtomicReference<View> row = new AtomicReference<>();
+        assertTrue("no details", AppHost.waitFor(() -> {
+            if (list.getAdapter() == null || list.getAdapter().getCount() != 1) {
+                return false;
+            }
+            row.set(list.getAdapter().getView(0, null, list));
+            return ready.test(row.get());
+        }, 10_000));
+        return row.get();
     }
 
     /**
